When the level response carries fewer than two levels, the progress view gets no data and nothing records why. When two levels share a threshold, one level name is silently lost. Both cases should leave a trace in the log so odd progress bars can be explained.

buildProgress turns the SaleLevel's level map into sorted LevelItems. It has two quiet outcomes. If level is null or has fewer than two entries, it returns null, and the subscriber passes that straight to progressController.bind. Nothing says whether the map was missing or just too small. In the gathering loop, names is a SparseArray keyed by threshold. When two entries share a threshold, the later put overwrites the earlier name, so both items end up with the same title. The comment admits this, but at runtime it leaves no sign.

I want diagnostics at exactly those two points, plus one debug line that summarises what was built. The fragment has no logger, so I need the android.util.Log import and a TAG constant. Deduplicating or rejecting duplicate thresholds would change what the presenter receives, so I leave the data as it is and only report. On the early return I log a warning that says whether the map was null or how many entries it had, then return null as before. In the loop I check names.indexOfKey before the put. If the threshold is already present, I warn with both names and the shared value. Only then does the put run, so the overwrite still happens exactly as before. After Arrays.sort I log the level count, the sorted thresholds and saleLevel.sale at debug level.

Take the entries A=500, B=500 and C=1000, with A iterated before B. Today the result has thresholds 100-free values 500, 500, 1000, and both 500 items are titled B, with no output. With the change, the result is the same, but a warning reads "levels A and B share threshold 500; name A is replaced by B", and a debug line shows thresholds [500, 500, 1000]. For a map with one entry, the method still returns null, and the warning now says "got 1".

Edge cases: a null map is reported as "null" rather than dereferenced, because the size is only read when level is non-null. Three entries on one threshold produce two warnings, each naming the name being replaced. A test should check that buildProgress returns the same items and progress as before for duplicate and distinct thresholds, and that it still returns null for a null map and for a one-entry map.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,8 @@
 import javax.inject.Inject;
 
 public class LevelFragment extends BaseFragment {
+    private static final String TAG = "LevelFragment";
+
     @Inject
     AgentApi apiService;
 
@@ -105,6 +108,9 @@
      */
     private LevelData buildProgress(SaleLevel saleLevel) {
         if (saleLevel.level == null || saleLevel.level.size() < 2) {
+            Log.w(TAG, "buildProgress: need at least two levels, got "
+                    + (saleLevel.level == null ? "null" : String.valueOf(saleLevel.level.size()))
+                    + "; no progress data built");
             return null;
         }
         int length = saleLevel.level.size();
@@ -119,11 +125,18 @@
         // both items get that name.
         for (Map.Entry<String, Integer> entry : saleLevel.level.entrySet()) {
             values[index] = entry.getValue();
+            if (names.indexOfKey(values[index]) >= 0) {
+                Log.w(TAG, "buildProgress: levels " + names.get(values[index]) + " and "
+                        + entry.getKey() + " share threshold " + values[index] + "; name "
+                        + names.get(values[index]) + " is replaced by " + entry.getKey());
+            }
             names.put(values[index], entry.getKey());
             index++;
         }
 
         Arrays.sort(values);
+        Log.d(TAG, "buildProgress: " + length + " levels, thresholds " + Arrays.toString(values)
+                + ", sale " + saleLevel.sale);
         progress = new LevelData();
 
         List<LevelItem> items = new ArrayList<>();
